The 1080p-capped screen size distorts most screens. Each axis is clamped on its own, so a portrait 1080x2340 phone is reported as a 1080x1080 square, and even a 1080x1920 screen, which is already 1080p, loses almost half its height. Whatever is sized from that result is squashed or cut. The capped size should keep the screen's orientation and proportions, shrink only when the screen really exceeds 1080p in its own orientation, and give even sides whenever it shrinks. 16:9 landscape screens, the reported dpi and the width-limited size must come out as they do today.

getScreenSizeCapped1080p takes the real width, height and dpi and runs two independent Math.min calls, width against 1920 and height against 1080. Nothing links the two axes, so the result keeps the screen's shape only when neither clamp bites or when the screen happens to be 16:9 landscape. The comment above those calls even records the square that a portrait 1080x2340 screen turns into. The root of it is that 1920 is treated as a limit on width and 1080 as a limit on height, when 1080p really limits the long side and the short side, whichever way the device is held.

Two values show the damage. For 1080x2340 the present lines give min(1080, 1920) = 1080 and min(2340, 1080) = 1080, a square from a tall phone. For 1080x1920, which has exactly as many pixels as 1080p, they still give 1080x1080. Landscape is not safe either: 2340x1080 becomes 1920x1080, which narrows the picture without lowering it.

The recorder in ImageRecorderImpl asks for this size and also for the width-limited one with 1280, so the result probably feeds a capture surface. A wrong shape there means either a stretched picture or bars around it, depending on how the surface is filled. I still have to check which of the two happens, but neither is what a method that only promises to cap the resolution should cause.

The fix is to treat the limits as a box that turns with the screen. A private fitWithin takes the width and height with a long-side and a short-side limit, works out which side is which, and returns the size untouched if both already fit. Otherwise it puts the side that overshoots most on its limit, derives the other from the same ratio, and hands the two back in the order they came in. Both sides then end up within their limits, because the side that overshoots less shrinks by at least as much as it needs.

With that, 1080x2340 has a long side of 2340 and a short side of 1080. The comparison is 2340 * 1080 = 2527200 against 1080 * 1920 = 2073600, so the long side governs: it becomes 1920, and the short side is 2073600 / 2340, which truncates to 886. The method returns 886x1920, still portrait. A 2560x1600 tablet takes the other branch, because its short side overshoots more: the short side becomes 1080 and the long side 2560 * 1080 / 1600 = 1728, where today it is reported as 1920x1080.

The nearest model is the width-limited method, which multiplies by a double rate and truncates. I don't want that arithmetic here. A product that should be a whole number can land just below it in floating point, and truncation then loses a pixel, which even rounding can turn into two. Cross-multiplied integers avoid this: 2560x1440 gives 2764800 on both sides of the comparison, so the long side is set to 1920 and the short side is exactly 2764800 / 2560 = 1080, as today. Screen dimensions times 1920 are nowhere near the range of an int, so no widening is needed.

I also don't copy that method's 16-pixel alignment. 1080 is not a multiple of 16, so a 2560x1440 screen would drop from 1920x1080 to 1920x1072, a regression for the one family of large screens that is right now. Even sides are the sensible minimum instead, since video formats with subsampled chroma generally want them, and scaling can yield odd values: 1080x2280 works out to 909x1920 and is floored to 908x1920. Screens that already fit are not touched, so their exact dimensions still come through. Turning the result to landscape, as the other method does, is out as well, because the present method never rotates and a caller may rely on width and height matching the way the device is held.

Since both methods now floor to a multiple, that step goes into alignDown, and the width-limited method calls it with 16. The expression is the same integer division and multiplication, and the rate and truncation before it stay as they are, so its results do not move. I deliberately leave its scaling out of fitWithin, because switching it to integer arithmetic could shift its height by a whole alignment step in rare cases, and nobody needs that difference here.

What callers will notice is limited to the capped size. Portrait screens taller than 1080 now come back with a height of up to 1920, so any buffer sized from the result can be larger than before, though never beyond the pixel count of 1920x1080. Dpi is the third element of the array and is not written. The method now depends on width and height following the current rotation, so I state that on getRealScreenSize, and the class description and the capped method's own comment need to stop describing a per-axis clamp.

Tests should pin fitWithin through the capped method: 1080x2340 to 886x1920, 2340x1080 to 1920x886, 1080x1920 and 1600x720 unchanged, 2560x1440 to 1920x1080, 2560x1600 to 1728x1080 and 1080x2280 to 908x1920, each with dpi passed through. One case for the width-limited method, 2340x1080 with 1280 giving 1280x576, guards the shared alignment step. The screen size comes from the device, so these need a faked display or a small seam to feed in the numbers.

@@ -2,7 +2,8 @@
  * Reports display resolution together with density: getRealScreenSize reads the full physical
  * size, navigation bar included, through a reflective call, and the other two methods derive
  * smaller sizes from it, one turned to landscape and scaled to a width limit with 16-pixel
- * alignment, the other clamped to 1920x1080.
+ * alignment, the other shrunk to fit 1080p in the screen's own orientation with its aspect
+ * ratio kept.
  */
 package com.brasavia.common.utils;
 
@@ -15,6 +16,12 @@
 import java.lang.reflect.Method;
 
 public class ScreenUtils3 {
+    // 1080p limits the long and the short side, whichever of them is the width.
+    private static final int MAX_LONG_SIDE_1080P = 1920;
+    private static final int MAX_SHORT_SIDE_1080P = 1080;
+    // 1080 is not a multiple of 16, so sizes fitted to 1080p are only made even.
+    private static final int EVEN_ALIGNMENT = 2;
+
     /**
      * 限制最大宽度，宽度最大值不超过screenWidthLimit
      * 长边作为宽度，缩放后的宽高按16对齐
@@ -38,8 +45,8 @@
             double rate = (double) screenWidthLimit / width;
             width = screenWidthLimit;
             height = (int) (height * rate);
-            width = width / 16 * 16;
-            height = height / 16 * 16;
+            width = alignDown(width, 16);
+            height = alignDown(height, 16);
             limitedWidthHeightDpi[0] = width;
             limitedWidthHeightDpi[1] = height;
         }
@@ -50,25 +57,59 @@
         return (width == 1424 && height == 720) || (width == 720 && height == 1424);
     }
 
+    /**
+     * 等比缩小到长边、短边上限以内，保持原方向，不放大
+     * 缩放后的宽高向下取偶数，本来就在上限以内的尺寸原样返回
+     *
+     * @return 宽度，高度
+     */
+    private static int[] fitWithin(int width, int height, int maxLongSide, int maxShortSide) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= maxLongSide && shortSide <= maxShortSide) {
+            return new int[]{width, height};
+        }
+        // The side that exceeds its limit by the larger factor is set to the limit, the other
+        // follows. Integer arithmetic lets 16:9 screens land on the limits exactly.
+        if (longSide * maxShortSide >= shortSide * maxLongSide) {
+            shortSide = shortSide * maxLongSide / longSide;
+            longSide = maxLongSide;
+        } else {
+            longSide = longSide * maxShortSide / shortSide;
+            shortSide = maxShortSide;
+        }
+        longSide = alignDown(longSide, EVEN_ALIGNMENT);
+        shortSide = alignDown(shortSide, EVEN_ALIGNMENT);
+        return width >= height ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
+    }
+
+    private static int alignDown(int value, int multiple) {
+        return value / multiple * multiple;
+    }
+
     public static final float SCALE_X = 1.35F;
     public static final float SCALE_Y = 1.35F;
 
     /**
-     * 最大支持1080p，如果大于1080p，都转换成1080p
+     * 最大支持1080p，如果大于1080p，等比缩小到1080p以内
+     * 横屏不超过1920x1080，竖屏不超过1080x1920
      *
-     * @return 最大支持到1080p的分辨率，dpi
+     * @return 最大支持到1080p的分辨率，方向和宽高比与屏幕一致，dpi
      */
     public static int[] getScreenSizeCapped1080p() {
         int[] widthHeightDpi = getRealScreenSize();
-        // Each axis is clamped on its own, with no rotation or aspect ratio kept: portrait
-        // 1080x2340 becomes 1080x1080, landscape 2560x1440 becomes 1920x1080.
-        widthHeightDpi[0] = Math.min(widthHeightDpi[0], 1920);
-        widthHeightDpi[1] = Math.min(widthHeightDpi[1], 1080);
+        // Orientation and aspect ratio are kept: portrait 1080x2340 becomes 886x1920, landscape
+        // 2560x1440 becomes 1920x1080. Dpi passes through unchanged.
+        int[] fitted = fitWithin(widthHeightDpi[0], widthHeightDpi[1],
+                MAX_LONG_SIDE_1080P, MAX_SHORT_SIDE_1080P);
+        widthHeightDpi[0] = fitted[0];
+        widthHeightDpi[1] = fitted[1];
         return widthHeightDpi;
     }
 
     /**
      * 获取分辨率，包括导航栏
+     * 宽高按当前屏幕方向返回，竖屏时高度大于宽度
      *
      * @return 宽度，高度，dpi
      */
